The banitem add and remove subcommands take exactly one item code. Banning or unbanning several items means one command per item, and a command like "/banitem add 1 2 3" only shows the add usage line and does nothing. Admins should be able to give one or more codes after add or remove and have each one handled. If any code is not a positive number, nothing should change. Codes already in the wanted state should be reported and skipped while the others are still applied. A single-code command must behave exactly as it does now.

Today the add branch of onCommand starts with `args.length != 2`. Anything other than "add" followed by exactly one token sends only the add usage line, ch3, and returns false. The remaining steps then work on `args[1]`. If it is not a positive integer, per `Util.isIntegerPositive`, the player gets cc. If `CheckItem.isBanned` says the ID is already banned, the player gets as. Otherwise `CheckItem.addItem` stores it and abi is sent. The remove branch mirrors this with ch4, nbi and `CheckItem.removeItem`. The fixed argument count is the only reason several codes cannot be handled at once. Nothing further down depends on there being a single code.

I want add and remove to accept any number of codes from one upward. The usage guard becomes `args.length < 2`, so a bare "add" or "remove" still shows only its usage line, as now. Anything longer is treated as a list of codes.

The first design question is how to handle a list where one token is bad. I choose all-or-nothing for the format check. Every token must pass `Util.isIntegerPositive` before any code is stored or removed. A typo like "/banitem add 5 x" then sends cc and changes nothing. This matters because the reply texts do not name the offending code. A partial apply followed by a bare "The code is incorrect." would leave the admin unsure what actually happened. Rejecting the whole command keeps the stored list predictable.

The ban-state check is different. A code that is already banned (for add) or not banned (for remove) is not a mistake in the command. It is just a no-op for that code. So I check state per code. Such a code gets the same as or nbi reply it gets today and is skipped, and the loop goes on to the next code. Each code that is applied gets its own abi reply, so replies come out in the order the codes were typed, one per distinct code.

The parsing is identical for add and remove, so I put it in one private static helper in the class instead of writing the loop twice. It walks `args` from index 1 and returns null as soon as a token fails the positive-integer test. Otherwise it returns the parsed IDs in a `LinkedHashSet<Integer>`. The set has two jobs: it keeps typing order for the replies, and it drops repeats. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which the file does not have yet.

Dropping repeats matters because of how the loop works. Without it, "/banitem add 7 7" would ask `CheckItem.isBanned(7)` a second time right after `CheckItem.addItem(7)`. Whether the second check sees the first add depends on whether addItem refreshes whatever isBanned consults. The reload branch calls `CheckItem.updateItems()` explicitly to rebuild the cached ID list, which suggests addItem probably does not. In that case the second 7 could be written again, producing exactly the duplicate string the existing comment says the already-banned check is meant to prevent. Deduplicating up front avoids the question. Each ID is asked about and changed at most once per command.

The return value stays meaningful for the single-code case. The branch returns true if at least one code changed the list and false otherwise. With one code that is exactly today's behaviour: true after a successful add or remove, false after as or nbi. When every code in a longer list is a no-op, the branch returns false. As the existing comment near the end of onCommand notes, Bukkit then also prints the command's usage text. That matches what a single refused code does now.

Some examples. Under the present lines, "/banitem add 1 2 3" has `args.length` of 4, so the player sees ch3 alone and nothing is banned. Under the new lines, with none of 1, 2 or 3 banned, all three are added, the player sees prefix plus abi three times, and the method returns true. If 2 was already banned, the replies are abi, as, abi in that order, 1 and 3 are added, and the result is still true. For "/banitem remove 4 0", the 0 fails `Util.isIntegerPositive`, so the player gets cc, 4 stays banned, and the method returns false. For "/banitem add 5" with 5 already banned, the old and new code both send as and return false.

I am deliberately not changing any reply text. The remove branch still confirms with abi, and no reply names the code it refers to. Changing wording or adding the code would alter what single-code users see today. The order of the replies is enough to tell them apart.

I also leave the help defaults registered in the reload branch alone. They only fill in keys missing from the loaded config and are never saved, and the bundled config would still carry its own texts. Editing them here would not reliably change what admins see. The list and reload paths, the permission gate and the console refusal are untouched.

Two comments become false and need mending. The class header says add and remove check "a positive numeric ID", and the add branch says "Exactly one code must follow add; any other count shows only the add usage line." Both should describe the new rules: one or more codes, all validated first, then a ban-state check per code. The "Refusing an ID that is already banned" comment stays true inside the loop, and I extend it to say the other codes are still processed.

A test should pin down several cases. A single code must still produce the old message and return value in all three outcomes. A mixed list must apply only the valid, state-changing codes and reply in typing order. Any non-positive or non-numeric token must leave the banned list unchanged and send cc once. A repeated code must be added or removed only once. Bare "add" and "remove" must still show only ch3 and ch4 respectively.

@@ -1,10 +1,10 @@
 /*
  * Handles the banitem admin command for players who hold the BanItem.admin permission. With no
- * arguments or an unknown subcommand it shows eight configured help lines. add and remove first
- * check for a positive numeric ID and the current ban state, then change the list through
- * CheckItem. list prints the stored codes, and reload rereads the config file and rebuilds the
- * banned-ID cache. Every reply text comes from the config with & turned into the § color sign, and
- * a console sender only gets a logged refusal.
+ * arguments or an unknown subcommand it shows eight configured help lines. add and remove take one
+ * or more codes, first check that every one is a positive numeric ID, then check the current ban
+ * state of each in turn and change the list through CheckItem. list prints the stored codes, and
+ * reload rereads the config file and rebuilds the banned-ID cache. Every reply text comes from the
+ * config with & turned into the § color sign, and a console sender only gets a logged refusal.
  */
 package com.Garrato.BanItem;
 
@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Commands implements CommandExecutor
 {
@@ -73,48 +76,62 @@
 			}
 			if (args[0].equalsIgnoreCase("add"))
 			{
-				// Exactly one code must follow add; any other count shows only the add usage line.
-				if (args.length != 2)
+				// At least one code must follow add; without any only the add usage line is shown.
+				if (args.length < 2)
 				{
 					Util.sendMessage(player, prefix + ch3);
 					return false;
 				}
-				if (!Util.isIntegerPositive(args[1]))
+				// All codes are checked before any is stored, so one bad code changes nothing.
+				Set<Integer> codes = parseCodes(args);
+				if (codes == null)
 				{
 					Util.sendMessage(player, prefix + cc);
 					return false;
 				}
-				// Refusing an ID that is already banned keeps duplicate strings out of the stored
-				// list.
-				if (CheckItem.isBanned(Integer.parseInt(args[1])))
-				{
-					Util.sendMessage(player, prefix + as);
-					return false;
-				}
-				CheckItem.addItem(Integer.parseInt(args[1]));
-				Util.sendMessage(player, prefix + abi);
-				return true;
+				boolean changed = false;
+				for (int code : codes)
+				{
+					// Refusing an ID that is already banned keeps duplicate strings out of the stored
+					// list; the remaining codes are still added.
+					if (CheckItem.isBanned(code))
+					{
+						Util.sendMessage(player, prefix + as);
+						continue;
+					}
+					CheckItem.addItem(code);
+					Util.sendMessage(player, prefix + abi);
+					changed = true;
+				}
+				return changed;
 			}
 			if(args[0].equalsIgnoreCase("remove"))
 			{
-				if (args.length != 2)
+				if (args.length < 2)
 				{
 					Util.sendMessage(player, prefix + ch4);
 					return false;
 				}
-				if (!Util.isIntegerPositive(args[1]))
+				Set<Integer> codes = parseCodes(args);
+				if (codes == null)
 				{
 					Util.sendMessage(player, prefix + cc);
 					return false;
 				}
-				if (!CheckItem.isBanned(Integer.parseInt(args[1])))
-				{
-					Util.sendMessage(player, prefix + nbi);
-					return false;
-				}
-				CheckItem.removeItem(Integer.parseInt(args[1]));
-				Util.sendMessage(player, prefix + abi);
-				return true;
+				boolean changed = false;
+				for (int code : codes)
+				{
+					// A code that is not banned is reported and skipped; the others are removed.
+					if (!CheckItem.isBanned(code))
+					{
+						Util.sendMessage(player, prefix + nbi);
+						continue;
+					}
+					CheckItem.removeItem(code);
+					Util.sendMessage(player, prefix + abi);
+					changed = true;
+				}
+				return changed;
 			}
 			if (args[0].equalsIgnoreCase("list"))
 			{
@@ -182,4 +199,20 @@
 		}
 		return false;
 	}
+
+	// Collects the codes after the subcommand in the order given, dropping repeats; returns null
+	// if any of them is not a positive integer, so a partly wrong command changes nothing.
+	private static Set<Integer> parseCodes(String[] args)
+	{
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for (int i = 1; i < args.length; i++)
+		{
+			if (!Util.isIntegerPositive(args[i]))
+			{
+				return null;
+			}
+			codes.add(Integer.parseInt(args[i]));
+		}
+		return codes;
+	}
 }
